When category items are parsed, the code and the name can each arrive under two keys, and the rule that the dic key wins is spelled out separately for each through repeated checks. State that precedence once and have both fields follow it, so they cannot drift apart. Parsed categories must stay exactly as they are today, including items that lack both keys.

For each item, the present code runs four near-identical checks: it looks for trCategoryCode and trCategoryName, then for dicCode and dicName, and calls the matching setter each time a key is present. The code and the name are each set from two places, and the only thing that makes dicCode beat trCategoryCode is that its check comes later. A comment has to explain this, because the structure does not. Somebody who reorders the checks, or changes the rule for one field and forgets the other, alters the result without any visible sign.

The two fields share one rule, so I want it in one small private helper that takes the item, the ordinary key and the overriding key, and returns the value that wins. The parsing code then asks for a code and a name, and sets each if there is one. An else-if chain with the dic keys first would be shorter to reach, but it would still repeat the rule per field, and it would stop reading trCategoryCode whenever dicCode is present. Today both are read, so a value that getString rejects under the first key throws even if the second is fine. I keep that by having the helper read the ordinary key before it looks at the overriding one.

Take an item with trCategoryCode "A1", dicCode "B2" and trCategoryName "Books". Under the present lines the code is set to "A1" and then to "B2", and the name to "Books". Under the new ones the helper reads "A1", then returns "B2", which is set once; for the name there is no dicName, so "Books" comes back and is set. The finished category holds the same values. The one difference is that the code setter runs once instead of twice, which matters only if that setter does more than store its argument; it is probably a plain one, but that is worth a glance.

An item with neither key for a field needs care. Today the setter is not called at all, so whatever the new TransferCategory starts with survives. The helper returns null in that case, and I keep a null check before each setter so that the starting value is not overwritten. Null is a safe marker for absence here, because getString either gives a string or throws. The code keys are now both read before the name keys, so if two values in one item are bad, a different one may be named in the exception; the item still fails before it is added to the list.

Callers take the list straight from getTransferCategories after parse_2, and neither signature changes, so nothing else has to follow. A test should pin down four items: only trCategory keys, only dic keys, both forms together with different values, and neither. A mixed item, with its code under dicCode and its name under trCategoryName, is also worth having, since it shows that the fields are resolved independently. The precedence comment moves to the helper, where the rule now lives.

@@ -67,22 +67,14 @@
 							tc.setId(js.getString("id"));
 						}
 						
-						if(js.has("trCategoryCode")){
-							tc.setTrCategoryCode(js.getString("trCategoryCode"));
+						String code = readEither(js, "trCategoryCode", "dicCode");
+						if(code != null){
+							tc.setTrCategoryCode(code);
 						}
 						
-						if(js.has("trCategoryName")){
-							tc.setTrCategoryName(js.getString("trCategoryName"));
-						}
-						
-						// The keys dicCode and dicName are read after the trCategory keys, so they
-						// overwrite them when both forms appear in one item.
-						if(js.has("dicCode")){
-							tc.setTrCategoryCode(js.getString("dicCode"));
-						}
-						
-						if(js.has("dicName")){
-							tc.setTrCategoryName(js.getString("dicName"));
+						String name = readEither(js, "trCategoryName", "dicName");
+						if(name != null){
+							tc.setTrCategoryName(name);
 						}
 						
 						tcs.getTransferCategories().add(tc);
@@ -111,6 +103,15 @@
 	}
 	
 	
+	/**
+	 * Reads a value that an item may carry under two keys. overridingKey wins when both are
+	 * present; null means that the item has neither.
+	 */
+	private static String readEither(JSONObject js, String key, String overridingKey) throws JSONException {
+		String value = js.has(key) ? js.getString(key) : null;
+		return js.has(overridingKey) ? js.getString(overridingKey) : value;
+	}
+	
 	public List getTransferCategories() {
 		return transferCategories;
 	}
